The corporation search on the master-maintenance start screen treats whatever the user types as a LIKE pattern. A code such as "A_1" also matches "AB1…", because "_" matches any single character. A name search for "100%" matches every name that contains "100". Codes with underscores are common, so these searches return rows the user did not ask for. Typed "%" and "_" should be matched as ordinary characters in every text filter. The prefix and partial matching that the service adds itself, and the date filters, should stay exactly as they are.

Today executeRefer builds the query from BASE_SQL and adds one condition for each non-empty input field. Six of those conditions are LIKE comparisons: corporation code, corporation group code and the created-user field are prefix matches bound as value + "%", and corporation name, group name and user name are partial matches bound as "%" + value + "%". The user's text goes straight into the bound pattern. The comment on the code filter says so outright: "The input value is bound as given."

Binding as a parameter keeps the text out of the SQL string. It does not stop the database from reading "%" and "_" inside the bound value as wildcards, and that is where the wrong results come from. The user's characters and the service's own "%" end up in the same pattern and mean the same thing, so the search cannot tell what the user typed from what the service added.

Take two examples. With the code filter set to "A_1", the current lines bind "A_1%". That pattern matches "A_1", but also "AB1", "AX10" and any other code whose second character is anything and whose third is "1". With the name filter set to "100%", the current lines bind "%100%%". The trailing "%%" collapses to a wildcard, so every name that contains "100" matches, whether or not a percent sign follows it.

What I want is for each of the six LIKE conditions to carry an ESCAPE clause, and for the user's value to be escaped before the service wraps it in its own wildcards. After that, "A_1" binds as "A!_1%" and matches only codes that start with the literal "A_1". "100%" binds as "%100!%%" and matches only names that contain "100%". The service's own leading and trailing "%" are added after escaping, so they keep working as wildcards. Prefix stays prefix and partial stays partial.

For the escape character I choose '!' rather than a backslash. A backslash inside the SQL literal "ESCAPE '\'" is read differently depending on whether the database treats backslash as an escape in string literals. '!' has no special meaning in string literals, so "ESCAPE '!'" reads the same everywhere. The cost is that a literal '!' in the input must be escaped too, so "A!B" becomes "A!!B%". The helper handles the escape character along with '%' and '_'.

I keep the escape character in one char constant and build the clause text from it in a second constant, next to ORDER_BY. The helper and the SQL then cannot drift apart. If someone later picks a different escape character, one line changes. Concatenating a char constant into a String constant is still a compile-time constant, so nothing is computed per call.

I considered two other ways. One is to switch the code filters to equality and drop LIKE. That changes behaviour the comments describe on purpose: codes are prefix matches. The other is to strip wildcard characters from the input. That silently searches for something other than what was typed. Escaping keeps the documented matching and only removes the accidental wildcard meaning. It also needs nothing from the input parameter class. That class lives elsewhere, so adding a "literal match" switch there is not an option for this change.

The helper is a private static method that walks the string once and puts the escape character in front of '!', '%' and '_'. Each call site is already guarded by CommonUtil.isEmpty, so the helper never sees an empty value, and probably never a null one either. I still write it against the string's own length, so an empty string comes back unchanged. The getters are probably all String-typed, since the current code concatenates them with "%" and passes them to CommonUtil.isEmpty. The helper takes a String on that assumption.

The date conditions on TIMESTAMP_CREATED use >= and <=, not LIKE. They bind the raw values, and I leave them exactly as they are. ORDER_BY is still appended after every filter, so its comment stays true. The three locale bindings come first, in the same order, and the placeholder count only grows by the LIKE values that were already there. The ESCAPE clause adds no placeholders, so the params list lines up with the "?" marks as before.

The group-name and created-user filters keep their current behaviour with the left joins. A corporation with no group or no matching user still has a null on that side and still drops out when the filter is set. Escaping does not touch that. The comment noting that USER_ADDED_INFO is matched, not USER_CODE, stays correct.

Some comments need mending. The code-filter comment that says the input is bound as given becomes false, so I rewrite it to show the escaped binding with the "A_1" example. The name-filter comment still says "AB" is bound as "%AB%", which remains true for input without wildcards; I add a line on what happens to "%" in the input. The header comment says a LIKE condition is appended for each non-empty field. I extend it to say that '%', '_' and '!' in the input are matched literally, because a caller reading the header would otherwise expect pattern behaviour.

One edge case is other wildcard syntax. Some databases also treat square brackets specially in LIKE. The views here probably run on a database where only '%' and '_' are wildcards, and I do not want to escape characters the target database might reject after an escape character. So the helper covers exactly '%', '_' and the escape character itself. Full-width percent and underscore are ordinary characters to the common engines, so they need no escaping.

A test should pin down four cases. "A_1" as the corporation code must return "A_1X" and not "AB1X". "100%" as the corporation name must return a name containing "100%" and not one that merely contains "100". Input containing '!' must match a literal '!'. An ordinary input such as "AB" must still bind as "AB%" and "%AB%" and return the same rows as today. A direct test of the helper can check that "a%b_c!d" becomes "a!%b!_c!!d" and that a string with none of the three characters comes back equal.

For callers, the visible change is only in which rows come back when the typed text contains '%', '_' or '!'. Such inputs now narrow the result to literal matches instead of widening it. Every other input produces the same SQL apart from the appended ESCAPE clause, the same parameters and the same ordering. The result type and the output parameter are untouched, and no public name changes.

@@ -3,6 +3,7 @@
  * and the user info and name of the user who created it. Only rows whose delete flag is '0' are
  * listed, and the codes 'ASP', 'SYSTEM' and 'GROUP' are always left out. executeRefer binds the
  * locale language three times, appends a LIKE or date condition for each non-empty input field,
+ * matching any '%', '_' or '!' typed in a text field literally rather than as a wildcard,
  * and always sorts by corporation code. It returns every matching row, with no count and no
  * paging.
  */
@@ -55,6 +56,15 @@
 	private static final String ORDER_BY  = " ORDER BY A.CORPORATION_CODE ";
 
 	/**
+	 * Escape character for the LIKE conditions. '!' is used instead of a backslash so that the
+	 * clause reads the same on databases that treat backslash as an escape in string literals.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	/** Clause appended after every LIKE placeholder so that escaped wildcards are taken literally. */
+	private static final String LIKE_ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "' ";
+
+	/**
 	 * コンストラクタ
 	 * @param wfInstance WorkFlowInstance
 	 */
@@ -92,40 +102,42 @@
 
 	    // 法人コード
 	    if (!CommonUtil.isEmpty(in.getCorporationCode())) {
-	      // The code is a prefix match: "AB" is bound as "AB%". The input value is bound as given.
-	      sql.append(" AND A.CORPORATION_CODE LIKE ? ");
-	      params.add(in.getCorporationCode() + "%");
+	      // The code is a prefix match: "AB" is bound as "AB%". Wildcards typed in the input are
+	      // escaped first, so "A_1" is bound as "A!_1%" and matches only codes starting with "A_1".
+	      sql.append(" AND A.CORPORATION_CODE LIKE ?").append(LIKE_ESCAPE);
+	      params.add(escapeLike(in.getCorporationCode()) + "%");
 	    }
 	    // 法人名称（あいまい）
 	    if (!CommonUtil.isEmpty(in.getCorporationName())) {
-	      // The name matches anywhere in the column: "AB" is bound as "%AB%".
-	      sql.append(" AND A.CORPORATION_NAME LIKE ? ");
-	      params.add("%" + in.getCorporationName() + "%");
+	      // The name matches anywhere in the column: "AB" is bound as "%AB%". A '%' in the input
+	      // is matched literally: "100%" is bound as "%100!%%".
+	      sql.append(" AND A.CORPORATION_NAME LIKE ?").append(LIKE_ESCAPE);
+	      params.add("%" + escapeLike(in.getCorporationName()) + "%");
 	    }
 	    // 法人グループコード
 	    if (!CommonUtil.isEmpty(in.getCorporationGroupCode())) {
-	      sql.append(" AND A.CORPORATION_GROUP_CODE LIKE ? ");
-	      params.add(in.getCorporationGroupCode() + "%");
+	      sql.append(" AND A.CORPORATION_GROUP_CODE LIKE ?").append(LIKE_ESCAPE);
+	      params.add(escapeLike(in.getCorporationGroupCode()) + "%");
 	    }
 	    // 法人グループ名称（あいまい）
 	    if (!CommonUtil.isEmpty(in.getCorporationGroupName())) {
 	      // B is left-joined, so a corporation with no group has a null name here. The LIKE is
 	      // then not true, and such corporations drop out whenever this filter is set.
-	      sql.append(" AND B.CORPORATION_GROUP_NAME LIKE ? ");
-	      params.add("%" + in.getCorporationGroupName() + "%");
+	      sql.append(" AND B.CORPORATION_GROUP_NAME LIKE ?").append(LIKE_ESCAPE);
+	      params.add("%" + escapeLike(in.getCorporationGroupName()) + "%");
 	    }
 	    // 作成ユーザーコード
 	    if (!CommonUtil.isEmpty(in.getUserCodeCreated())) {
 	      // The "created user code" input is matched as a prefix against the user's
 	      // USER_ADDED_INFO column, not against USER_CODE. As with the group filter, corporations
 	      // with no matching user drop out when it is set.
-	      sql.append(" AND C.USER_ADDED_INFO LIKE ? ");
-	      params.add(in.getUserCodeCreated() + "%");
+	      sql.append(" AND C.USER_ADDED_INFO LIKE ?").append(LIKE_ESCAPE);
+	      params.add(escapeLike(in.getUserCodeCreated()) + "%");
 	    }
 	    // 作成ユーザー名称
 	    if (!CommonUtil.isEmpty(in.getUserNameCreated())) {
-	      sql.append(" AND C.USER_NAME LIKE ? ");
-	      params.add("%" + in.getUserNameCreated() + "%");
+	      sql.append(" AND C.USER_NAME LIKE ?").append(LIKE_ESCAPE);
+	      params.add("%" + escapeLike(in.getUserNameCreated()) + "%");
 	    }
 	    // 作成日時（FROM）
 	    if (!CommonUtil.isEmpty(in.getCreatedDateFrom())) {
@@ -150,6 +162,25 @@
 		return outParam;
 	}
 
+	/**
+	 * LIKE検索用に入力値をエスケープします。
+	 * '%'、'_' とエスケープ文字自身の前にエスケープ文字を付け、入力どおりの文字として一致させます。
+	 * 例: "A_1" は "A!_1"、"100%" は "100!%"、"A!B" は "A!!B" になります。
+	 * @param value 入力値
+	 * @return エスケープ後の値
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 
 }
